The full-course tab reads the shared course list only once, when its view is first built. If that list is filled or replaced later, for example because the course data arrives after the page has been created by the pager, the tab keeps showing the "返回" empty state or an outdated list. It only corrects itself if the view happens to be rebuilt. The tab should show the current full-course list whenever the user returns to the screen or switches to this tab. That includes going from empty to filled and back, without needing to leave the activity and come back.

Right now `setView` does everything in one pass. It finds the widgets, creates the `ExcellentCourseAdapter`, and hands it `DataManager.Instance().systemclasses`. It then decides once between the list and the empty layout (`ll_null_layout_excellent` with the `favword_bg` image and "返回"). The javadoc even warns that the list must already be filled by `MyExcellentActivity.getTypeClassDate` before the view is made. That rule is the weakness. The activity builds this fragment with `list.add(new ExcellentSysFragment())` and, probably, hands it to a pager. A pager creates neighbouring pages ahead of time, so nothing ties the moment the view is built to the moment the data is ready. If the data lands afterwards, the page stays stuck on whatever it saw at creation.

The cause is that data binding and view binding sit in the same method, and only `onCreateView` calls it. My plan is to split the data part out into a private `showClasses` method. `setView` keeps only the widget lookups and the adapter creation, then calls `showClasses` once. `showClasses` passes the current `systemclasses` to `setBanners` and calls `notifyDataSetChanged`. It then runs the same null-then-size test as today to pick the list or the empty layout. Calling `setBanners` again on every pass matters: if the activity swaps `systemclasses` for a new list object instead of filling the old one, the adapter picks up the new reference rather than keeping the stale one.

I want the rebind at two moments. One is `onResume`, which covers coming back to the activity. The other is `setUserVisibleHint(true)`, which a pager calls when this tab becomes the selected page. Both go through a small `refreshClasses` helper. It returns early when `listView` is still null or the fragment is not added. A pager usually calls `setUserVisibleHint` before `onCreateView`, so the widgets may not exist yet. The empty branch also calls `getResources()`, which needs an attached fragment. Both overrides call `super` first, so whatever `BaseFragment` does there, if anything, still runs.

One alternative would be to have the activity push a refresh into the fragment after `getTypeClassDate` finishes. That would mean a new public method and a change in the activity, and this work stays inside this class. Another would be to recreate the adapter on every refresh. That gains nothing and resets the list's scroll position, so I keep the single adapter made in `setView`.

The empty-state branch has to work in both directions now. Going from empty to filled, the `else` branch sets `linearLayout` to `GONE`, exactly as today, so the back action no longer gets in the way. Going from filled to empty, the branch shows the layout, sets the image and text again, and attaches `backOnClickListener`. Setting the same listener several times is harmless. I keep the comments about the null test and about attaching the listener only in the empty case, because both still hold inside `showClasses`. I rewrite the javadoc on `setView`, since its "read once" rule is no longer true, and give `showClasses` its own note saying when it runs.

Take an example where `systemclasses` is null when the view is built and later holds three courses. With the present lines, the page shows the "返回" layout and an empty list for as long as the view lives. With the new lines, the first pass shows the same empty state. When the user swipes to this tab or resumes the activity, `setBanners` receives the three-item list, the adapter redraws, and `linearLayout` goes `GONE`. In the opposite case, where the list had two entries and is then cleared to size 0, the present code keeps showing the two stale rows. The new code redraws with nothing and shows the empty layout with the back action.

Behaviour on the first build does not change. `setView` still creates the adapter, sets it on the list, and makes one binding pass with the same condition and the same texts. Nothing outside this class needs to change. `onBackPressed` on tap stays as it is.

A test should cover four cases. Building the view with a null list shows the empty layout. Filling `systemclasses` and then calling `setUserVisibleHint(true)` hides it and gives the adapter the new items. Calling `setUserVisibleHint(true)` before the view exists does not throw. Clearing the list and resuming brings the empty layout back with its click listener.

@@ -34,9 +34,32 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshClasses();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshClasses();
+        }
+    }
+
+    // The pager may report visibility before the view exists, and the empty state needs an
+    // attached fragment for its resources, so both cases are skipped here.
+    private void refreshClasses() {
+        if (listView == null || !isAdded()) {
+            return;
+        }
+        showClasses();
+    }
+
     /**
-     * The list is read once here, so it must already be filled by
-     * MyExcellentActivity.getTypeClassDate before this page's view is made.
+     * Binds the widgets and the adapter once, then shows the current list. Later changes to the
+     * list are picked up by showClasses when the page resumes or becomes the visible tab.
      */
     private void setView(View view) {
         listView = (ListView) view.findViewById(R.id.list_view_excellent);
@@ -45,6 +68,15 @@
         tv_null_layout=(TextView)view.findViewById(R.id.tv_null_layout);
         testAdapterA = new ExcellentCourseAdapter(getActivity());
         listView.setAdapter(testAdapterA); //设置适配器
+        showClasses();
+    }
+
+    /**
+     * Hands the current DataManager.Instance().systemclasses to the adapter and chooses between
+     * the list and the empty-state layout. It runs on every refresh, so a list that was filled or
+     * replaced after the view was made still shows.
+     */
+    private void showClasses() {
         testAdapterA.setBanners(DataManager.Instance().systemclasses);
         testAdapterA.notifyDataSetChanged();
         // The null test runs before size(), so a null list shows the empty state instead of
